Avatars can only be loaded square today. The avatar preset fixes the placeholder, caching and decoding settings, but a screen that wants a softer, rounded avatar has no way to ask for it. It would have to copy the whole avatar setup just to change how the loaded picture is drawn, and those copies would drift apart.

Callers should be able to request the avatar preset with a corner radius in pixels. A radius of zero or less should behave exactly like the plain avatar preset. Existing avatar calls must keep giving square images.

Today `avatarOptions()` builds a `DisplayImageOptions` with `common_background_avatar_default` in all three placeholder slots. It enables memory and disk caching, follows EXIF orientation, decodes as `RGB_565` and resets the view before loading. It sets no displayer, so the library's default draws the bitmap as it is.

Every avatar in the program goes through that zero-argument method: adapters, the detail fragments, the teacher centre and the profile presenter. None of them can get anything but a square picture. The only way to vary the drawing is to build a new `DisplayImageOptions.Builder` and repeat all the settings. The file already shows how that turns out: `buildOptions` and `avatarOptions` duplicate nearly every line, and `defaultOptions` repeats them once more with a fade-in.

I want the avatar settings to live in one place and to offer a rounded variant on top of them. To do that, I move the builder chain into a private `avatarBuilder()` that returns the unbuilt `DisplayImageOptions.Builder`.

- `avatarOptions()` becomes `avatarBuilder().build()`, which yields exactly the same options as before.
- A new overload `avatarOptions(int cornerRadiusPixels)` takes the same builder and adds `.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))`.

`RoundedBitmapDisplayer` belongs to the image loader library the file already imports from, next to `FadeInBitmapDisplayer`. So the only extra import is that class.

I choose an overload on the existing name over a separate, differently named method. A radius is just a parameter of "avatar options", and existing calls with no argument keep resolving to the zero-argument method unchanged.

I also choose a display-time displayer over a bitmap preprocessor. The loader applies the displayer after the bitmap has been decoded and cached. The rounded and square avatars of the same URL therefore share one memory-cache entry instead of storing two bitmaps. The rounding also does not change the stored decoded image.

For a radius of zero or less, `RoundedBitmapDisplayer` would still wrap the bitmap in its own drawable, with a degenerate or negative radius. Rather than depend on how that draws, the overload returns `avatarOptions()` directly in that case. `avatarOptions(0)` and `avatarOptions(-5)` are then indistinguishable from `avatarOptions()`: same placeholders, same caching, default displayer. That gives callers a safe way to pass a radius that may be computed as zero from a dimension.

Take the example `avatarOptions(16)`. It gives options whose displayer is a `RoundedBitmapDisplayer` with a 16-pixel corner radius, and all other settings match the square preset. `avatarOptions()` yields square options both before and after the change.

There are three limits that belong in the Javadoc:

- The displayer only affects the loaded image. The placeholder drawables for loading, empty URI and failure are still shown square, as the library sets them directly on the view.
- There is no fade-in, which matches the current avatar preset. Only `defaultOptions` sets one.
- `RoundedBitmapDisplayer` works with image-view targets only. Every avatar call in the program passes an `ImageView`, so that should be fine, but a caller displaying into a non-view target would probably get an exception from the library.

The header comment currently says the builders differ only in placeholders and in the fade-in that `defaultOptions` sets. That becomes incomplete, so I extend it to mention the rounded corners of the radius overload. The comment inside `avatarOptions()` about matching `buildOptions` stays true, since the shared builder carries the same settings.

Nothing else in the file changes. `defaultOptions` and `buildOptions` keep their chains, and every existing call site compiles and receives the same options as today.

A test should pin down four things:

- `avatarOptions(16).getDisplayer()` is a `RoundedBitmapDisplayer`.
- `avatarOptions(0)` and `avatarOptions(-1)` report the same displayer type as `avatarOptions()`.
- The rounded options still report memory and disk caching, EXIF handling, the `RGB_565` config and view reset.
- The placeholder resource ids are the same for the rounded options as for `avatarOptions()`.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options for pictures. Every builder here caches in memory
  * and on disk, follows EXIF orientation, decodes as RGB_565 and resets the view before loading, so
- * a reused view drops its old image. They differ in placeholder drawables and in the fade-in that
- * only defaultOptions sets.
+ * a reused view drops its old image. They differ in placeholder drawables, in the fade-in that
+ * only defaultOptions sets, and in the rounded corners that only the avatarOptions overload with a
+ * radius draws.
  */
 package com.belrotro.utils;
 
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.belrotro.R;
 
 /**
@@ -58,6 +60,27 @@
     public static DisplayImageOptions avatarOptions() {
         // Same settings as buildOptions, with the default avatar drawable in all three placeholder
         // slots.
+        return avatarBuilder().build();
+    }
+
+    /**
+     * Same as avatarOptions(), but the loaded image is drawn with corners rounded by
+     * cornerRadiusPixels. A radius of zero or less gives the square avatarOptions() result.
+     * Placeholders are shown square, and there is no fade-in.
+     */
+    public static DisplayImageOptions avatarOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return avatarOptions();
+        }
+        // The rounding is applied at display time, so the cached bitmap is shared with the
+        // square avatars of the same uri.
+        return avatarBuilder()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    // Avatar settings shared by both avatarOptions variants, left unbuilt so a displayer can be added
+    private static DisplayImageOptions.Builder avatarBuilder() {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.common_background_avatar_default)
                 .showImageForEmptyUri(R.drawable.common_background_avatar_default)
@@ -66,7 +89,6 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .build();
+                .resetViewBeforeLoading(true);
     }
 }
